Every call to createRegulationRecord for the same regulation type returns the very same object. If one caller changes the record it was given, every later caller gets the changed values instead of those in the regulations resource, and that lasts as long as the provider does. Despite the method's name, nothing is created. Each call should give the caller a record of its own, holding exactly what the resource says for the lobby's current type. The resource should still be read only once, broken entries should still fail at load, and a type with no entry should still give null.

The provider reads the raw JSON resource once, turns it into an array of RegulationRecord and stores each object in regulationMap under its type. From then on fetchActiveRegulation simply returns regulationMap.get(activeType), and createRegulationRecord passes that on. The comment beside the lookup admits the consequence: every caller shares and mutates the same record. The method is named as a factory, but it hands out a reference to the provider's only copy of the data.

That matters because the map is the only place where the loaded values live, and it is never reloaded. Once a caller writes to a record, what the resource said is gone for that type until the provider itself goes away. Regulation settings are a bad thing to have drift like this, since the second reader has no sign that the values are no longer those that were shipped. I know that Regulations obtains its record through getInstance(context).createRegulationRecord(). Whether it modifies what it receives still has to be checked, but the provider should not depend on the answer.

Take a resource whose array holds one UK entry, with the lobby on UK. Today the first call returns the object built at load, call it a, and the second call returns a again, so a == b is true. If the first caller sets some field on a to another value, the second caller reads that other value. With the new lines the first call builds a from the stored JSON and the second builds b from the same JSON. Now a == b is false, and b carries what the resource says whatever was done to a.

I considered copying the stored record on the way out. That needs either a copy method on RegulationRecord or a list of its fields here, and the second would silently go stale whenever the model gains a field. It also raises the question of how deep the copy must go if the record holds collections or nested objects. Gson already knows how to build a complete record, so the simplest trustworthy source for a new one is the JSON it came from. Opening and reading the resource again on every call would also work, but it would need a Context kept around and would repeat the input for nothing.

So the map changes its value type from RegulationRecord to JsonElement, and becomes regulationSources. The parsed tree stays private to the provider, and Gson only reads from it when it builds a record, so it can serve any number of calls. The Gson instance moves from a local variable to a field, because it is now needed after loading as well. Its initializer runs before the constructor body, so it is ready by the time the constructor calls the loading methods.

Loading still has to know each entry's type. I could pull the type out of the JSON by its property name, but that would repeat in this class how the model maps its type, and any annotation or custom name on the enum would be bypassed. Instead I build a record from each entry during indexing, ask it for getType() and then drop it. This costs one extra build per entry at load and has a second benefit: an entry that Gson cannot turn into a RegulationRecord still fails while the provider is being constructed, as it does now, and not later when the lobby happens to select that type.

I read the resource as JsonElement[] and not as an array of JsonObject, because the general element type accepts whatever the array holds. A literal null in the array then becomes a JSON null element, from which Gson yields a null record, and the getType() call fails on it just as it does in the present loop. Duplicates keep their rule too. If the array holds two UK entries, the present loop leaves the second in the map, and so does the new one, because put is still called in array order under the same key.

A type with no entry gives null today, since the map lookup returns null. I keep that as an explicit branch before building a record. Falling back to some other regulation's record would be a product decision, and a questionable one to make silently, so it does not belong in this work. The active type is still looked up on each call, so a change in the lobby still selects a different entry at the next call. The opening description and the comment at the lookup both speak of a cached or shared record, and they have to be reworded.

The price is one Gson conversion per createRegulationRecord call in place of a map lookup. A regulation record is probably small, and the method is probably called when something is set up and not in a tight loop, so I accept that. The other risk is a caller that relies on sharing, either by comparing records with == or by changing one record and expecting to see the change in another. Such code would stop working. It would be leaning on the very behaviour I want to remove, but usages should be checked for it.

A test should call createRegulationRecord twice with the lobby type held constant, and assert that the two results are different objects with the same contents. It should then alter the first and confirm that a third call still gives the values from the resource. Further cases worth pinning are that a repeated type yields the later entry, that a type missing from the resource yields null, and that switching the lobby type between calls yields the record for the new type.

@@ -1,9 +1,10 @@
 /*
- * Loads regulation records from a raw JSON resource once, keys them by type, and hands out the one
- * matching the lobby's current regulation type. The instance is created lazily on the first
- * getInstance call and uses only that first Context; later contexts are ignored. The map is never
- * reloaded, but the active type is looked up again on each createRegulationRecord call, so a
- * change in the lobby's type selects a different cached record.
+ * Reads the regulations from a raw JSON resource once, keys their JSON by type, and builds a new
+ * record from the entry matching the lobby's current regulation type on every
+ * createRegulationRecord call, so no two callers share a record. The instance is created lazily on
+ * the first getInstance call and uses only that first Context; later contexts are ignored. The map
+ * is never reloaded, but the active type is looked up again on each call, so a change in the
+ * lobby's type selects a different entry.
  */
 package com.bralevo.gameplatform.regulations;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RawRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bralevo.gameplatform.NCGamePlatform;
 import com.bralevo.gameplatform.R;
 import com.bralevo.gameplatform.regulations.model.RegulationRecord;
@@ -27,7 +29,9 @@
     private static final int RAW_REGULATIONS_LIST = R.raw.regulations_list;
     private static RegulationsProvider INSTANCE;
 
-    private Map<RegulationType, RegulationRecord> regulationMap;
+    private final Gson gson = new Gson();
+    // The parsed JSON of each regulation. It is never handed out; records are built from it.
+    private final Map<RegulationType, JsonElement> regulationSources;
 
     public static RegulationsProvider getInstance(@NonNull Context context) {
         if (INSTANCE == null) {
@@ -38,24 +42,35 @@
     }
 
     private RegulationsProvider(@NonNull Context context) {
-        regulationMap = fetchRegulationsMap(context, RAW_REGULATIONS_LIST);
+        regulationSources = indexByType(readRegulations(context, RAW_REGULATIONS_LIST));
     }
 
+    /**
+     * Builds a record for the lobby's current regulation type. Each call returns a new object
+     * holding the values from the resource, so the caller is free to change it.
+     *
+     * @return the caller's own record, or null if the resource has no entry for the type
+     */
     public RegulationRecord createRegulationRecord() {
         return fetchActiveRegulation();
     }
 
-    private Map<RegulationType, RegulationRecord> fetchRegulationsMap(@NonNull Context context, @RawRes int rawSource) {
+    private JsonElement[] readRegulations(@NonNull Context context, @RawRes int rawSource) {
         final Resources res = context.getResources();
         final InputStreamReader reader = new InputStreamReader(res.openRawResource(rawSource));
-        final Gson gson = new Gson();
-        final RegulationRecord[] list = gson.fromJson(reader, RegulationRecord[].class);
 
-        final Map<RegulationType, RegulationRecord> map = new HashMap<>(list.length);
+        return gson.fromJson(reader, JsonElement[].class);
+    }
 
-        for (RegulationRecord record : list) {
+    private Map<RegulationType, JsonElement> indexByType(@NonNull JsonElement[] list) {
+        final Map<RegulationType, JsonElement> map = new HashMap<>(list.length);
+
+        for (JsonElement source : list) {
+            // Built only to learn the type, and so that a malformed entry fails here, on load,
+            // rather than on a later createRegulationRecord call. The record itself is dropped.
+            final RegulationRecord record = parseRecord(source);
             // When two records share a type, the later one in the array replaces the earlier.
-            map.put(record.getType(), record);
+            map.put(record.getType(), source);
         }
 
         return map;
@@ -63,9 +78,14 @@
 
     private RegulationRecord fetchActiveRegulation() {
         final RegulationType activeType = getRegulationType();
-        // Returns the stored instance itself, so every caller shares and mutates the same record;
+        final JsonElement source = regulationSources.get(activeType);
+        // Builds a new record every time, so a caller's changes to its own never reach another;
         // the result is null if the JSON has no entry for the type.
-        return regulationMap.get(activeType);
+        return source == null ? null : parseRecord(source);
+    }
+
+    private RegulationRecord parseRecord(@NonNull JsonElement source) {
+        return gson.fromJson(source, RegulationRecord.class);
     }
 
     private RegulationType getRegulationType() {
